When this adapter is attached to a RecyclerView with a grid layout, it replaces the grid's span size lookup with one that gives every position one span. It never gives that lookup back. If the same grid is then given another adapter, or the adapter is cleared, the grid keeps the one-span rule. Any lookup the caller had configured, such as a full-width header, is silently lost. While this adapter is attached, the grid should use one span per item. Once it is detached, the grid should return to whatever lookup it had before.

In onAttachedToRecyclerView, the adapter reads the layout manager. If it is a GridLayoutManager, the adapter calls setSpanSizeLookup with a fresh anonymous lookup whose getSpanSize always returns 1. Nothing in the class stores the lookup that was there before, and there is no onDetachedFromRecyclerView override. The replacement therefore outlives the adapter's time on the view. RecyclerView calls the detach hook when the adapter is swapped out or set to null, but the grid keeps our lookup.

That is a real loss for a caller who reuses one grid. Take a three-span grid whose lookup returns 3 for position 0 and 1 elsewhere, giving a header row. Today, setting this adapter makes position 0 take 1 span, which is intended while the file-type titles are shown. After swapping back to the other adapter, position 0 still takes 1 span and the header collapses into a single cell. With the fix, the swap triggers detach, the grid gets the original lookup back, and position 0 again takes 3 spans. For a grid that only ever had the default lookup, the result is the same either way, because restoring the default returns 1 as well.

I want the one-span lookup to be a single instance held in a final field. There are two reasons for this. First, attach can then tell whether the grid already carries our lookup, so a second attach does not record our own lookup as the "previous" one and make the later restore a no-op. Second, detach can check by identity that the grid still carries our lookup before restoring anything. If the caller installed their own lookup after attaching ours, detach must leave it alone rather than overwrite it with an older one.

To remember what was replaced, I considered a pair of fields, one for the grid and one for the old lookup. An adapter can be attached to more than one RecyclerView, though, and each has its own grid, so a single pair would be overwritten by the second attach. A map keyed by the GridLayoutManager avoids that. LayoutManager does not override equals or hashCode, so a HashMap keys by identity here. This needs HashMap and Map imports next to List.

At attach, if the current lookup is not singleSpanLookup, I put the current one in the map under that grid and install ours. At detach, I remove the grid's entry. I restore it only when an entry existed and getSpanSizeLookup still returns singleSpanLookup. GridLayoutManager always has some lookup, since its default is an instance rather than null. A null from the map therefore just means we never replaced anything on this grid. A non-grid manager is ignored at both ends, as the existing comment says.

One edge case remains. If the caller replaces the layout manager entirely and then detaches the adapter, detach looks at the new manager, finds no entry, and does nothing. The old grid's entry stays in the map. That grid has been thrown away by the RecyclerView anyway, so this costs one stale entry and does not cause wrong behaviour. The attach-time limitation also remains: a grid set after the adapter still gets no lookup, which matches the existing comment.

The behaviour during attachment does not change. Every position still gets span size 1, and the comment explaining that moves with the lookup into the field. The class header comment says only that every item takes one span when attached. I will extend it to say the earlier lookup comes back on detach, so the documented contract matches. Callers construct the adapter and set it as before; no public signature changes.

A test should cover these cases:
- A grid with a custom lookup returning 3 for position 0: after setAdapter with this adapter, getSpanSize(0) is 1; after setAdapter(null), it is 3 and the grid holds the same lookup object as before.
- Attaching twice to the same grid and detaching once still restores the original lookup.
- A lookup installed by the caller while the adapter is attached survives detach.
- A LinearLayoutManager is untouched at both attach and detach.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ExploreVM items to popup rows, each showing its title. When the adapter is
- * attached to a RecyclerView with a grid layout, every item is made to take exactly one span.
+ * Binds a list of ExploreVM items to popup rows, each showing its title. While the adapter is
+ * attached to a RecyclerView with a grid layout, every item is made to take exactly one span;
+ * on detach the grid gets back the span size lookup it had before.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -15,7 +16,9 @@
 import com.zenrivio.anytrans.R;
 import com.zenrivio.anytrans.viewmodel.expore.ExploreVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists file types in a popup. Each row shows the title of its ExploreVM.
@@ -26,6 +29,21 @@
      * Held by reference; the count and the titles are read from it on each call.
      */
     private List<ExploreVM> exploreVMS;
+    /**
+     * Installed on a grid while this adapter is attached to it.
+     */
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // Every position takes one span, so items fill the grid cell by cell. For
+            // example, with three spans, three titles share each grid row.
+            return 1;
+        }
+    };
+    /**
+     * The lookup each grid had before singleSpanLookup replaced it, handed back on detach.
+     */
+    private final Map<GridLayoutManager, GridLayoutManager.SpanSizeLookup> replacedLookups = new HashMap<>();
 
     public FileTypeRecycleViewAdapter(Context context, List<ExploreVM> elementsList) {
         inflater = LayoutInflater.from(context);
@@ -56,14 +74,27 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Every position takes one span, so items fill the grid cell by cell. For
-                    // example, with three spans, three titles share each grid row.
-                    return 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current != singleSpanLookup) {
+                // Remember what the grid used before, so detaching can hand it back.
+                replacedLookups.put(gridManager, current);
+                gridManager.setSpanSizeLookup(singleSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Restores the earlier lookup only if this adapter's is still installed; a lookup the
+        // caller set in the meantime is left in place.
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            GridLayoutManager.SpanSizeLookup previous = replacedLookups.remove(gridManager);
+            if (previous != null && gridManager.getSpanSizeLookup() == singleSpanLookup) {
+                gridManager.setSpanSizeLookup(previous);
+            }
         }
     }
 
